The My page tests only ever answer yes. Nothing checks that a user who backs out of logging out, or out of either of the two questions before account deletion, keeps the session and the account. The deletion test also clicks whichever dialog came last, even one already closed, so it would not reliably notice if the second question disappeared.

Please cover backing out of logout and of both deletion steps, locally and on the server. Also make each confirmation answer a dialog that is really on screen. Deletion cannot be undone, so these gaps matter.

The present tests drive the logout and deletion questions in one direction only. The helper `confirm()` fetches the latest dialog, clicks its `BUTTON_POSITIVE` and idles the main looper, and there is no counterpart that declines. `logoutEndsTheSession` calls `confirm()` once and `deleteAccountWipesItEverywhere` calls it twice, so both pin down what happens after a yes. What happens after a no is not stated in either of them.

That matters most for deletion. A confirmation dialog exists so that the user can change their mind, and a page that did the work whichever way the dialog closed would still satisfy both tests. If the logout ran as soon as the button was tapped, `logoutEndsTheSession` would still find no token and no user at the end, because it only looks after the confirmation.

There is a second weakness in `confirm()` itself. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. The deletion test waits until that value is not null and then confirms twice in a row. Nothing in those lines establishes that the second `confirm()` meets a different question from the first one.

Take a page that asks only once before deleting. Under the present lines the first `confirm()` clicks the only dialog, and the second one gets the same, already dismissed `AlertDialog` and clicks its button again. That click probably just runs the listener a second time, so the test can still pass although its comment promises two confirmations. Under the new lines the second `confirm()` waits for a dialog with `isShowing` true, finds none and fails. The token check between the two confirmations can also catch the early deletion.

So I want a single way to get hold of a dialog, `shownDialog()`, which waits until the latest dialog is an `AlertDialog` that is showing and then returns it. `confirm()` uses it, and so does the new helper for declining. Waiting suits this better than a plain assertion, because the deletion test already waits for its first dialog, which suggests that it may not appear synchronously. With the wait inside the helper, the separate wait in that test is covered by a stricter condition and can go.

For declining I consider clicking `BUTTON_NEGATIVE`, as the mirror image of `confirm()`. That ties the tests to a particular button, and these tests do not establish that every one of these dialogs has one. Calling `cancel()` on the dialog is the programmatic equivalent of leaving it with the back key, and it works for any dialog. It does not cover a listener on a negative button, which I accept, since the promise under test is that nothing happens without a yes.

`backOut()` therefore cancels the shown dialog, idles the main looper as `confirm()` does, and asserts that the latest dialog is no longer showing. The last check is useful for the first deletion step. If cancelling the first question still led to the second one, that second dialog would be the latest and would be showing, so the helper would fail at the right place instead of leaving the state checks to pass by luck.

After a refusal, several things have to hold at once, so I gather them in `assertAccountKept(fragment)`. No screen has been started, the logout button is still visible, and the token and the user row are both still stored. Finally, the server still knows the account. Checking only the local database would miss a deletion request that reaches the server while the local data stays, and for the user that is the worse failure.

The server question already has a form in the deletion test: it logs in with `code-1` and expects `isNewUser` to be true once the account is gone. The same login should give false while the account exists. I move that call into `isNewOnServer()`, so the positive and the negative cases ask in the same way. The login may itself affect the server, for example by creating a user or issuing another token, so I ask it last and never between two deletion steps. Between the two confirmations the deletion test looks only at the stored token.

The setup needs some care as well. The logout test waits for the logout button and then for the profile refresh to replace the stored nickname 读者 with the server's null, so that a late refresh does not interfere with what it checks. The refusal tests need the same calm state, because they assert that the user row is present. I move those two waits into `openSignedIn()` together with the sign-in and the opening of the page, and the logout test starts from there with the same conditions as before.

A concrete refusal shows the difference. Suppose the logout dialog wrongly ends the session when it is cancelled. Today no logout test cancels it, so this behaviour goes unnoticed. With the new case, `openSignedIn()` leaves a stored token and a visible button, `backOut()` closes the dialog, and `assertAccountKept` then finds a started login screen or a null token and fails. On a correct page the next started activity is null, both rows exist and `isNewOnServer()` returns false.

For deletion I want two separate cases, one that backs out at the first question and one that confirms the first and backs out at the second. A single test doing both in sequence would hide the second result whenever the first part fails. Both set `privacyPolicyOk` to true beforehand and expect it to be true afterwards, reading it with a default of false so that a missing value cannot pass. This mirrors the existing deletion test, which reads the same key with a default of true and expects false.

One limit remains. If a refusal wrongly started deletion in the background, the local assertions could run before that work finishes. Idling the main looper and making the server call last narrow this window without closing it, and a fixed sleep would only slow the tests down. The existing expectations stay in force: logout still has to clear the token and the user and offer guest mode, and deletion still has to wipe the account here and on the server, consent included.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,8 +58,44 @@
     private fun started(fragment: MyFragment, screen: Class<*>) =
         MyFragmentTest.await { shadowOf(fragment.requireActivity()).peekNextStartedActivity()?.component?.className == screen.name }
 
+    /** Opens the page signed in, once its profile refresh has stored the server's user (no nickname). */
+    private fun openSignedIn(): MyFragment {
+        signIn()
+        val fragment = MyFragmentTest.open()
+        MyFragmentTest.await { fragment.binding.btnLogout.visibility == View.VISIBLE }
+        MyFragmentTest.await { runBlocking { db.userInfoDao().getUser()?.nickname == null } }
+        return fragment
+    }
+
+    /** The dialog on screen; one that is already closed does not count. */
+    private fun shownDialog(): AlertDialog {
+        MyFragmentTest.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the dialog without an answer, after which no other may follow. */
+    private fun backOut() {
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Whether the server takes the user of [signIn] for a new one. Asking logs in, so ask last. */
+    private suspend fun isNewOnServer() =
+        app.network.NetworkClient().service.wechatLogin(WechatLoginRequest("code-1")).body()!!.data!!.isNewUser
+
+    private fun assertAccountKept(fragment: MyFragment) {
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, fragment.binding.btnLogout.visibility)
+        runBlocking {
+            assertNotNull(db.authTokenDao().getToken())
+            assertNotNull(db.userInfoDao().getUser())
+            assertFalse(isNewOnServer())
+        }
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,11 +114,7 @@
     /** Logging out drops token and user, and opens the login screen with guest mode offered. */
     @Test
     fun logoutEndsTheSession() {
-        signIn()
-        val fragment = MyFragmentTest.open()
-        MyFragmentTest.await { fragment.binding.btnLogout.visibility == View.VISIBLE }
-        // The page's profile refresh has stored the server's user (no nickname) before the logout.
-        MyFragmentTest.await { runBlocking { db.userInfoDao().getUser()?.nickname == null } }
+        val fragment = openSignedIn()
         fragment.binding.btnLogout.performClick()
         confirm()
         started(fragment, WechatLoginActivity::class.java)
@@ -91,6 +125,15 @@
         }
     }
 
+    /** Backing out of the logout question keeps the user signed in. */
+    @Test
+    fun logoutBackedOutKeepsTheSession() {
+        val fragment = openSignedIn()
+        fragment.binding.btnLogout.performClick()
+        backOut()
+        assertAccountKept(fragment)
+    }
+
     /** Two confirmations delete the account on the server and wipe it here, consent included. */
     @Test
     fun deleteAccountWipesItEverywhere() {
@@ -98,16 +141,40 @@
         LocalConfig.putBoolean("privacyPolicyOk", true)
         val fragment = MyFragmentTest.open()
         fragment.binding.menuDeleteAccountBinding.root.performClick()
-        MyFragmentTest.await { ShadowDialog.getLatestDialog() != null }
         confirm()
+        // The first confirmation alone deletes nothing.
+        runBlocking { assertNotNull(db.authTokenDao().getToken()) }
         confirm()
         started(fragment, LoginWelcomeActivity::class.java)
         runBlocking {
             assertNull(db.authTokenDao().getToken())
             assertNull(db.userInfoDao().getUser())
-            assertTrue(app.network.NetworkClient().service.wechatLogin(WechatLoginRequest("code-1")).body()!!.data!!.isNewUser)
+            assertTrue(isNewOnServer())
         }
         assertEquals(false, LocalConfig.getBoolean("privacyPolicyOk", true))
+    }
+
+    /** Backing out of the first deletion question keeps the account and the consent. */
+    @Test
+    fun deleteAccountBackedOutAtFirstKeepsIt() {
+        val fragment = openSignedIn()
+        LocalConfig.putBoolean("privacyPolicyOk", true)
+        fragment.binding.menuDeleteAccountBinding.root.performClick()
+        backOut()
+        assertAccountKept(fragment)
+        assertEquals(true, LocalConfig.getBoolean("privacyPolicyOk", false))
+    }
+
+    /** Backing out of the second deletion question still keeps the account and the consent. */
+    @Test
+    fun deleteAccountBackedOutAtSecondKeepsIt() {
+        val fragment = openSignedIn()
+        LocalConfig.putBoolean("privacyPolicyOk", true)
+        fragment.binding.menuDeleteAccountBinding.root.performClick()
+        confirm()
+        backOut()
+        assertAccountKept(fragment)
+        assertEquals(true, LocalConfig.getBoolean("privacyPolicyOk", false))
     }
 
     /** A profile refresh the server refuses as expired signs the user out here. */
